When a player picks heroes to be used up in an upgrade, the warning for rank 4 and above only mentions the highest rank chosen. With a larger selection the player cannot tell whether one valuable hero is about to go or several, or that heroes of other high ranks are in there too. Have that warning also show, beneath its current text, how many chosen heroes there are of each rank from 4 up, highest rank first. When the warning appears, its existing wording and what confirming does should stay as they are.

Clicking the upgrade button takes the list's selection, and if it is not empty and no upgrade is running, the code walks over it and reduces it to a single number, maxRank. If that number is 4 or more, a warning dialog opens with the hero.upgrade.confirm text, and maxRank is the only value handed to that text. Everything else known about the selection at that moment is left out of the dialog when the player is asked to decide.

That is thin information for a question about consuming heroes. Take a selection with ranks 5, 5, 4 and 2. Under the present lines maxRank ends at 5 and the dialog gets the text formatted with 5, exactly the same as for a selection holding one rank 5 hero and three of rank 1. The player who tapped one hero too many has no hint of it in the very dialog meant to catch that mistake. Confirming probably leads to the heroes being gone for good, since the confirm task passes the chosen heroes to levelUpHero.

The cause is simply that the loop keeps a maximum where it could keep a tally. If I count the heroes per rank, restricted to the ranks that trigger the warning, I get both things I need from one pass: whether to warn at all, because the tally is empty exactly when no hero reaches rank 4, and the highest rank, because it is the first key when the map is sorted in descending order. So a TreeMap with Collections.reverseOrder() replaces the running maximum rather than sitting beside it, and the two can never disagree.

The limit of 4 now matters inside the counting, so I give it a name, WARNING_RANK, instead of leaving a bare literal in the condition. The comparison keeps its meaning: rank 4 itself still warns, rank 3 still does not. I leave the heroes below the limit out of the tally on purpose. They are the ordinary fodder of an upgrade, and listing them would bury the ranks the warning is about. I also don't make the limit adjustable from outside, since nothing here asks for a different one.

The harder question is how to present the counts. A full sentence would need a new entry in the translations, and those live elsewhere; asking Localizer for a key that does not exist would give the player something broken. Hard-coding an English word such as "rank" would be wrong in every other language. So I append a line made only of digits and an x: rank, colon, count, with commas between ranks. It is terse, but it follows a sentence that is already formatted with the highest rank, so the first number on the new line repeats one the player has just been given. The characters are plain ASCII, which the dialog's font most likely has.

For the example selection of 5, 5, 4 and 2, the new message is the same translated text with 5, then a line break and "5: x2, 4: x1". The rank 2 hero is not mentioned. For a selection of 3, 3 and 1 the tally is empty, so no warning opens, just as maxRank of 3 fails the present condition. For a single rank 4 hero the text is formatted with 4 and followed by "4: x1". I considered skipping the line in that case, but among ten chosen heroes it is useful to know that only one of them is high rank, and one rule is easier to trust than two.

The confirm action remains UpgradeDialogTask built with this listener, so accepting the warning does what it does today. The translation call still receives an int taken from the highest rank, which keeps its arguments the same. I put the counting and the message building into two small private static methods, so onClick stays readable and neither of them depends on the screen.

One thing still has to be checked by eye: the message now contains a line break, and I expect the dialog to lay it out as a second line, as scene2d labels do, but its layout is outside this class. The added line stays short, because there is one entry per rank and not one per hero, so even a big selection should not stretch the dialog much.

A test should pin down the message for a mixed selection, with the order from highest to lowest and the low ranks missing, and the boundary where rank 3 opens no warning and rank 4 does. It is also worth checking that the order in which heroes were picked makes no difference to the line. The description at the top of the file mentions the warning dialog, so I extend it to mention the counts as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the upgrade button of HeroUpgradeScreen. onClick reads the list's selection
  * and does nothing if it is empty or an upgrade is running. If any chosen hero is rank 4 or
- * higher, a warning dialog comes first; otherwise it goes straight to confirmUpgrade.
+ * higher, a warning dialog comes first and shows how many heroes of each such rank are chosen;
+ * otherwise it goes straight to confirmUpgrade.
  * confirmUpgrade prices the upgrade and runs UpgradeConfirmTask either directly or behind a second
  * dialog.
  */
@@ -20,9 +21,17 @@
 import lombok.val;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 class UpgradeClickListener extends ClickDetectListener {
+
+    /**
+     * Lowest rank that makes the upgrade ask before consuming heroes.
+     */
+    private static final int WARNING_RANK = 4;
 
     /**
      * Snapshot taken in onClick. confirmUpgrade copies it into the task.
@@ -60,21 +69,51 @@
         }
     }
 
+    /**
+     * Counts the heroes of WARNING_RANK or higher by rank, highest rank first.
+     */
+    private static TreeMap<Integer, Integer> countHighRanks( ArrayList<Hero> heroes )
+    {
+        final TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>(Collections.reverseOrder());
+        for(val hero: heroes){
+            final int rank = hero.getRank();
+            if(rank >= WARNING_RANK){
+                final Integer count = counts.get(rank);
+                counts.put(rank, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the warning text, followed by a line such as "5: x2, 4: x1". That line holds no words,
+     * so it needs no translation.
+     */
+    private static String buildRankWarning( TreeMap<Integer, Integer> highRanks )
+    {
+        final int maxRank = highRanks.firstKey();
+        final StringBuilder message = new StringBuilder();
+        message.append(Localizer.translate("ui", "hero.upgrade.confirm", maxRank));
+        String separator = "\n";
+        for(Map.Entry<Integer, Integer> entry: highRanks.entrySet()){
+            message.append(separator).append(entry.getKey()).append(": x").append(entry.getValue());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick( InputEvent inputEvent, float x, float y )
     {
         selectedHeroes = screen.heroListView.relayout();
         // An empty selection or an upgrade already in progress makes the click do nothing.
         if (selectedHeroes.size() > 0 && !screen.upgrading) {
-            int maxRank = 0;
-            for(val hero: selectedHeroes){
-                maxRank = Math.max(maxRank, hero.getRank());
-            }
+            final TreeMap<Integer, Integer> highRanks = countHighRanks(selectedHeroes);
             // Ask before consuming high-rank heroes.
-            if (4 <= maxRank) {
+            if (!highRanks.isEmpty()) {
                 final Dialog dialog = new DialogBuilder()
                         .setTitle(Localizer.translate("ui", "dialog.warning"))
-                        .setMessage(Localizer.translate("ui", "hero.upgrade.confirm", maxRank))
+                        .setMessage(buildRankWarning(highRanks))
                         .setConfirmAction(new UpgradeDialogTask(this)).build();
                 screen.stage.show(dialog);
             }else{
